Frames on a device's LAN connection can only be read today by blocking on a DataInputStream until the whole frame has arrived. A reader that gets bytes in pieces, such as a non-blocking channel or an event loop, has no way to pull frames out of what it has buffered so far. It would have to copy the header, length and checksum rules, and could easily get them wrong. Please add a way to take complete frames from a byte buffer that says "not yet" while a frame is still partial. It must apply exactly the same header and checksum checks as the stream reader.

Right now LanFrame offers one way in: read takes a DataInputStream and calls readFully twice and readInt once. First it reads a 20-byte header, then the data, then the trailing CRC int. The header is wrapped in a ByteBuffer, the magic and the length at offset 16 are checked against MAGIC and MAX_DATA, and a CRC32 is taken over the header and data and compared with the trailer. This works for a thread that owns a socket and is happy to block. The device manager reads this way, and so does the stand-in device.

The gap is for any reader that does not block. A selector-driven connection gets whatever the channel has, often less than a frame and sometimes more than one. With only read available, such a caller must rebuild the frame layout itself: know that the header is 20 bytes, that the length sits at offset 16, that 4 checksum bytes follow the data, and what makes a header bad. That duplicates knowledge that belongs here, and a second copy of the MAX_DATA and MAGIC checks would drift. Wrapping the buffered bytes in a stream is not a fix either, because readFully on a partial frame throws EOFException. The bytes consumed up to that point are then lost to the caller.

So the file should expose a buffer-based parse next to read. It takes a ByteBuffer's remaining bytes and returns the frame if a whole one is there. If not, it returns null and leaves the position where it was, so the caller can compact, read more and try again. When it does return a frame, the position ends just past that frame's checksum, so repeated calls walk through several frames in one buffer. A broken frame still means an IOException, for the same reason read gives: the connection can't resync.

To keep the two entry points from disagreeing, I am moving the header check and the checksum-and-build step into two private helpers that both read and parse call. One helper takes the header bytes and returns the data length or throws "bad frame header". The other takes header, data and trailer value, checks the CRC and builds the frame, or throws "bad frame checksum". read then becomes two readFully calls and a readInt around those helpers. Its exceptions, their messages and their order do not change, so the device manager sees no difference. I am also naming the header size as a constant. encode, read and parse all depend on the same 20, and encode's 24 is that header plus the trailer.

One detail in parse is byte order. The caller's buffer may have been set to little-endian, and then buffer.getInt() would read the trailer wrongly. So I copy the header and trailer into byte arrays and interpret them through ByteBuffer.wrap, which is always big-endian, just as read does with its header. The data is copied out too, so the frame does not alias the caller's buffer, which will be compacted and reused.

Edge cases: with fewer than 20 bytes remaining, parse returns null without touching anything. With a full header but not enough bytes for data plus checksum, it restores the saved position and returns null. The bound check uses length + 4, and since the header check has already limited length to MAX_DATA, that sum cannot overflow. A bad header throws as soon as the 20 header bytes are present, even if the rest has not arrived. Waiting would not help, and the position is not restored in that case because the connection is finished anyway. An empty data section works naturally: the frame is 24 bytes and the data array has length zero.

For a concrete case, take a frame with 16 data bytes, which is 40 bytes on the wire. If the buffer holds the first 30 of them, read on a stream over those bytes gets the header and then fails in readFully for the data. With the new lines, parse returns null and the position stays at 0. Once all 40 bytes and the first 10 of a following frame are buffered, parse returns the first frame with its seq, type, code and 16-byte data, and leaves the position at 40. A second call then sees only 10 bytes and returns null.

Nothing about the wire format changes. encode writes the same bytes, because HEADER + 4 and HEADER are still 24 and 20. read accepts and rejects exactly the frames it did before. encrypt and decrypt are untouched. The class comment gains a sentence on the two ways to read.

A test should feed parse a buffer built from encode one byte at a time and check that it returns null until the last checksum byte arrives. It should check two concatenated frames taken in order with the position advancing, and a little-endian buffer giving the same result. It should also check that a corrupted magic or checksum gives the same IOException messages as read. A round trip through read for the same bytes should give equal fields.

@@ -13,11 +13,13 @@
 /**
  * One frame of a device's LAN connection: magic, sequence number, type, return code, data length,
  * data, and a CRC-32 of all before it (big-endian ints). Data under protocol 3.3 is AES-128
- * (ECB, PKCS#5) under the device's 16-character local key.
+ * (ECB, PKCS#5) under the device's 16-character local key. Frames are read either from a blocking
+ * stream or from bytes buffered as they arrive, under the same checks.
  */
 public final class LanFrame {
     private static final int MAGIC = 0x4C414E31;
     private static final int MAX_DATA = 1 << 20;
+    private static final int HEADER = 20;
 
     public final int seq;
     public final int type;
@@ -32,10 +34,10 @@
     }
 
     public static byte[] encode(int seq, int type, int code, byte[] data) {
-        ByteBuffer buffer = ByteBuffer.allocate(24 + data.length);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER + 4 + data.length);
         buffer.putInt(MAGIC).putInt(seq).putInt(type).putInt(code).putInt(data.length).put(data);
         CRC32 crc = new CRC32();
-        crc.update(buffer.array(), 0, 20 + data.length);
+        crc.update(buffer.array(), 0, HEADER + data.length);
         buffer.putInt((int) crc.getValue());
         return buffer.array();
     }
@@ -44,22 +46,36 @@
      * Reads the next frame; an IOException for a broken one, as the connection can't resync.
      */
     public static LanFrame read(DataInputStream in) throws IOException {
-        byte[] header = new byte[20];
+        byte[] header = new byte[HEADER];
         in.readFully(header);
-        ByteBuffer buffer = ByteBuffer.wrap(header);
-        int length = buffer.getInt(16);
-        if (buffer.getInt(0) != MAGIC || length < 0 || length > MAX_DATA) {
-            throw new IOException("bad frame header");
+        int length = dataLength(header);
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return build(header, data, in.readInt());
+    }
+
+    /**
+     * Takes the next frame from the buffer's remaining bytes, for readers that receive the connection
+     * in pieces. Null, with the position untouched, until a whole frame is there; a frame taken moves
+     * the position past it. An IOException for a broken one, as for read.
+     */
+    public static LanFrame parse(ByteBuffer buffer) throws IOException {
+        if (buffer.remaining() < HEADER) {
+            return null;
+        }
+        int start = buffer.position();
+        byte[] header = new byte[HEADER];
+        buffer.get(header);
+        int length = dataLength(header);
+        if (buffer.remaining() < length + 4) {
+            buffer.position(start);
+            return null;
         }
         byte[] data = new byte[length];
-        in.readFully(data);
-        CRC32 crc = new CRC32();
-        crc.update(header);
-        crc.update(data);
-        if (in.readInt() != (int) crc.getValue()) {
-            throw new IOException("bad frame checksum");
-        }
-        return new LanFrame(buffer.getInt(4), buffer.getInt(8), buffer.getInt(12), data);
+        buffer.get(data);
+        byte[] trailer = new byte[4];
+        buffer.get(trailer);
+        return build(header, data, ByteBuffer.wrap(trailer).getInt());
     }
 
     public static byte[] encrypt(byte[] data, String localKey) {
@@ -82,4 +98,24 @@
             return null;
         }
     }
+
+    private static int dataLength(byte[] header) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        int length = buffer.getInt(16);
+        if (buffer.getInt(0) != MAGIC || length < 0 || length > MAX_DATA) {
+            throw new IOException("bad frame header");
+        }
+        return length;
+    }
+
+    private static LanFrame build(byte[] header, byte[] data, int checksum) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(header);
+        crc.update(data);
+        if (checksum != (int) crc.getValue()) {
+            throw new IOException("bad frame checksum");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(header);
+        return new LanFrame(buffer.getInt(4), buffer.getInt(8), buffer.getInt(12), data);
+    }
 }
